DriveModeService repeats itself in several places. The two notifications are built with the same channel, text, icon, colour and tap intent, copied twice. The refresh of the in-app button and the widgets is written out on both start and stop. Activities are launched by the same three-line recipe twice. The origin values and the channel id are bare strings scattered through the class. The foreground path also sets the notification manager a second time and builds the notification once for nothing. Tidy this so each piece lives in one place, with no change in behaviour.

The service has one job: it exists exactly as long as drive mode does. Around that lifetime it shows two notifications, keeps the in-app button and the widgets current, and picks how to show the trip summary based on where the session came from. Each of these concerns is written out more than once. If someone later adjusts one copy and forgets the other, the two halves of the drive mode lifecycle drift apart.

Start with the notifications. showReceivedNotificationsSummary and showForegroundNotification each create an Intent to an activity and wrap it in a PendingIntent with request code 0 and flags 0. Each then starts a NotificationCompat.Builder on "default_channel" and chains the same calls: a title through .a, the clickToOpenTheApp text through .b, the car_no_glow icon through .a, the pending intent through .a, and the app_green colour through .b. Only two things differ. The title text is one, and the target activity is the other (ListActivity for the summary, MyActivity for the foreground one). The foreground notification also adds setVibrate with a single zero. I want one private builder method that takes the title and the activity class and returns the configured builder. The foreground path then adds setVibrate on top and builds. Builder setters just record values, so calling setVibrate after the colour instead of before it gives the same notification.

The builder method takes the title as a String rather than a CharSequence. Both call sites already pass Strings, from getQuantityString and from getString. Keeping the parameter type the same means the title call resolves exactly as it does today. I call only the chained methods the file already uses, with the same argument types, and I finish with the same no-argument .a() that the file uses to obtain the Notification.

showForegroundNotification has two more loose ends. First, it assigns notificationManager from getSystemService, but onCreate makes that same assignment before it calls showForegroundNotification last. That second assignment goes. I extend the javadoc so it says the method relies on onCreate for both the channel and the manager. Second, it calls builder.a() once, drops the result, and then calls it again for startForeground. The dropped build does nothing, so I remove it.

The notification ids 1 and 2 and the channel id "default_channel" appear as bare literals. The javadoc on the summary method explains id 2 only by comparing it to id 1. I give each a named constant so that explanation sits in the names. The channel id keeps its exact value. On Android 8.0 and later, a channel is stored by the system under its id, and any change would orphan the existing channel and the user's settings for it. The two ids keep their values too, so the summary still does not replace the foreground notification.

The button refresh and the widget update are called back to back in onCreate and again in onDestroy. They always go together, because both exist to mirror the on or off state of drive mode outside the service. I add one private method that calls both in the same order: refreshImageButton, then updateWidget. onCreate and onDestroy each call that method once. updateWidget stays public with the same signature, since code elsewhere may call it. refreshImageButton keeps its broadcast unchanged.

The origin strings matter more. Elsewhere in the program, BluetoothService builds an Intent for this service, and a Widget method does the same. By the class comment, the location receiver sends "speed". onStartCommand compares against "speed" twice in the terminate guard. onDestroy spells out origin == null || (!origin.equals("speed") && !origin.equals("bluetooth")). I name ORIGIN_SPEED and ORIGIN_BLUETOOTH as constants with the same values. These values form the protocol with those senders, so they must not change. I also add a small static predicate that says whether an origin belongs to an automatic trigger.

That predicate is written as ORIGIN_SPEED.equals(origin) || ORIGIN_BLUETOOTH.equals(origin). Calling equals on the constant makes a null origin simply return false, so the separate null check is no longer needed. The manual branch in onDestroy becomes the negation. Negating speed-or-bluetooth gives not-speed and not-bluetooth, and null falls into it because both equals calls return false. This is exactly the old condition, with the null case now handled by construction rather than by an explicit test.

Two examples show the branch choice. Suppose the session came from the UI with no origin extra. Then origin is null. Today the condition is true at the null check, so MyActivity and then ListActivity open. Under the new code isAutomaticOrigin(null) is false, its negation is true, and the same two activities open in the same order. Now suppose bluetooth started the session and three entries were logged. Today origin is "bluetooth", the condition is false, and the else branch sees a size of 3, which is above zero. It posts a notification under id 2 whose title is the plural string for 3. Under the new code the predicate is true, the else branch is reached, and the same notification is posted under SUMMARY_NOTIFICATION_ID, which is still 2.

The manual branch also builds two Intents, adds FLAG_ACTIVITY_NEW_TASK to each, and starts each one. I fold that into a private launchActivity that takes the activity class. The existing comment explains that NEW_TASK is needed because the start comes from a Service context. I move that explanation onto the helper, and the branch comment keeps only what it decides. The launch order stays MyActivity first, then ListActivity. The comment about automatic sessions in the else branch stays true and stays in place.

Finally, onCreate contains an inline block of about ten lines that creates the notification channel. I move it into its own private method with the version check unchanged, so onCreate reads as a list of steps. The channel keeps its name, description, light colour, vibration pattern and importance. The only difference inside is that the id comes from the constant, which holds the same value. onCreate still creates the channel after setting notificationManager and before showForegroundNotification. That ordering matters, because the foreground notification needs the channel to exist on Android 8.0 and later.

I considered also merging the two default SharedPreferences lookups in onCreate and onDestroy. They read different keys for different reasons, one to start updates and the other to decide whether to stop them, so sharing a helper would hide that difference without shortening anything. The terminate logic in onStartCommand is already compact. It only gains the constants, and its comments remain accurate: a speed terminate while origin is bluetooth still returns early, and a terminate with any other origin extra still calls stopSelf.

For a test, I would check four things. The foreground notification is still posted under id 1 and the summary under id 2. Both use the "default_channel" channel. A null origin or an unrecognised one such as "widget" still leads to the two activity launches, while "speed" and "bluetooth" lead to the summary notification only when the entry count is above zero. A terminate carrying origin "speed" is still ignored while the stored origin is "bluetooth".

@@ -31,6 +31,14 @@
 import com.vincent.drivemode.widget.Widget;
 
 public class DriveModeService extends Service {
+    /** Channel shared by the foreground and the trip summary notifications. */
+    private static final String NOTIFICATION_CHANNEL_ID = "default_channel";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    /** Origin extra values sent by the automatic triggers. */
+    private static final String ORIGIN_SPEED = "speed";
+    private static final String ORIGIN_BLUETOOTH = "bluetooth";
+
     DoNotDisturbManager driveMode = DoNotDisturbManager.getInstance();
     private NotificationManager notificationManager;
     private final IBinder binder = new LocalBinder();
@@ -41,44 +49,40 @@
     private String origin;
 
     /**
-     * Posted under id 2 so it does not replace the foreground notification, which uses id 1.
-     * Tapping it opens ListActivity.
-     */
-    private void showReceivedNotificationsSummary(int amountOfReceivedNotifications) {
-        Intent switchActivityIntent = new Intent(this, ListActivity.class);
+     * Builds a notification on the shared channel with the given title that opens the given
+     * activity when tapped.
+     */
+    private NotificationCompat.Builder buildNotification(String title, Class<?> activityToOpen) {
+        Intent switchActivityIntent = new Intent(this, activityToOpen);
         PendingIntent pendingSwitchIntent = PendingIntent.getActivity(this, 0, switchActivityIntent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel")
-                .a(getResources().getQuantityString(R.plurals.youReceivedXnotificationsDuringYourTrip, amountOfReceivedNotifications, amountOfReceivedNotifications))
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .a(title)
                 .b(getString(R.string.clickToOpenTheApp))
                 .a(R.drawable.car_no_glow)
                 .a(pendingSwitchIntent)
                 .b(ContextCompat.a(this, R.color.app_green));
-
-        notificationManager.notify(2, builder.a());
-    }
-
-    /**
-     * Relies on default_channel having been created in onCreate on Android 8.0 and later, which is
-     * why onCreate calls this last.
+    }
+
+    /**
+     * Posted under SUMMARY_NOTIFICATION_ID so it does not replace the foreground notification,
+     * which uses FOREGROUND_NOTIFICATION_ID. Tapping it opens ListActivity.
+     */
+    private void showReceivedNotificationsSummary(int amountOfReceivedNotifications) {
+        String title = getResources().getQuantityString(R.plurals.youReceivedXnotificationsDuringYourTrip, amountOfReceivedNotifications, amountOfReceivedNotifications);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildNotification(title, ListActivity.class).a());
+    }
+
+    /**
+     * Relies on the channel having been created and notificationManager having been set in
+     * onCreate on Android 8.0 and later, which is why onCreate calls this last.
      */
     private void showForegroundNotification() {
-        Intent switchActivityIntent = new Intent(this, MyActivity.class);
-        PendingIntent pendingSwitchIntent = PendingIntent.getActivity(this, 0, switchActivityIntent, 0);
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel")
-                .a(getString(R.string.youAreInDriveMode))
-                .b(getString(R.string.clickToOpenTheApp))
-                .a(R.drawable.car_no_glow)
-                .a(pendingSwitchIntent)
-                .setVibrate(new long[] { 0 })
-                .b(ContextCompat.a(this, R.color.app_green));
-
-        builder.a();
-
-        startForeground(1, builder.a());
+        NotificationCompat.Builder builder = buildNotification(getString(R.string.youAreInDriveMode), MyActivity.class)
+                .setVibrate(new long[] { 0 });
+
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.a());
     }
 
     private void refreshImageButton() {
@@ -99,6 +103,14 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Brings the in-app button and every placed widget in line with the current drive mode state.
+     */
+    private void refreshDriveModeIndicators() {
+        refreshImageButton();
+        updateWidget();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -110,9 +122,7 @@
         // mode is therefore activated once however many sources start it.
         driveMode.activate(this);
 
-        refreshImageButton();
-
-        updateWidget();
+        refreshDriveModeIndicators();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -122,8 +132,92 @@
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        createNotificationChannel();
+
+        showForegroundNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // If we get killed, after returning from here, restart
+        if (intent == null)
+            return START_REDELIVER_INTENT;
+
+        // A terminate from the speed logic ends drive mode only if speed started it. For example,
+        // after a bluetooth start origin is bluetooth, so the speed terminate is ignored; a
+        // terminate with any other origin always stops the service. Non-terminate starts overwrite
+        // origin, so a speed start during a bluetooth session sets origin to speed.
+        String newOrigin = intent.getStringExtra("origin");
+
+        if (intent.getBooleanExtra("terminate", false)) {
+            // a speed based termination only ends a speed triggered drive mode
+            if(ORIGIN_SPEED.equals(newOrigin) && !ORIGIN_SPEED.equals(origin)) {
+                return START_REDELIVER_INTENT;
+            }
+            stopSelf();
+        }
+        else
+            origin = newOrigin;
+
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
+        // redeliver the last start intent, which restores origin.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        driveMode.deactivate(this);
+        stopForeground(true);
+
+        refreshDriveModeIndicators();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Updates stay on in automatic speed mode because LocationUpdatesBroadcastReceiver needs
+        // fixes to start drive mode again.
+        if (!prefs.getBoolean("settingsAutomaticSpeedMode", false))
+            LocationService.getInstance(this).stopUpdates(this);
+
+        //show summary
+        if(!isAutomaticOrigin(origin)) {
+            // Sessions not started by speed or bluetooth, including a null origin, end by opening
+            // MyActivity and then ListActivity.
+            launchActivity(MyActivity.class);
+            launchActivity(ListActivity.class);
+        }
+        else {
+            // Automatic sessions end with a notification instead, and only when the log holds at
+            // least one entry. The entry count is passed as the plural quantity and the format
+            // argument.
+            int amountOfReceivedNotifications = driveMode.getEntries().size();
+            if(amountOfReceivedNotifications > 0)
+                showReceivedNotificationsSummary(amountOfReceivedNotifications);
+        }
+    }
+
+    /**
+     * True for the origins of the automatic triggers, speed and bluetooth. A null origin or any
+     * other value counts as a manual start.
+     */
+    private static boolean isAutomaticOrigin(String origin) {
+        return ORIGIN_SPEED.equals(origin) || ORIGIN_BLUETOOTH.equals(origin);
+    }
+
+    /**
+     * Starts the given activity. NEW_TASK is required because it is started from a Service context.
+     */
+    private void launchActivity(Class<?> activity) {
+        Intent launchIntent = new Intent(this, activity);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Creates the channel both notifications post to. Channels exist only on Android 8.0 and later.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
             notificationChannel.setDescription("Channel description");
@@ -133,74 +227,6 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        showForegroundNotification();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // If we get killed, after returning from here, restart
-        if (intent == null)
-            return START_REDELIVER_INTENT;
-
-        // A terminate from the speed logic ends drive mode only if speed started it. For example,
-        // after a bluetooth start origin is bluetooth, so the speed terminate is ignored; a
-        // terminate with any other origin always stops the service. Non-terminate starts overwrite
-        // origin, so a speed start during a bluetooth session sets origin to speed.
-        String newOrigin = intent.getStringExtra("origin");
-
-        if (intent.getBooleanExtra("terminate", false)) {
-            // a speed based termination only ends a speed triggered drive mode
-            if("speed".equals(newOrigin) && !"speed".equals(origin)) {
-                return START_REDELIVER_INTENT;
-            }
-            stopSelf();
-        }
-        else
-            origin = newOrigin;
-
-        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
-        // redeliver the last start intent, which restores origin.
-        return START_REDELIVER_INTENT;
-    }
-
-    @Override
-    public void onDestroy() {
-        driveMode.deactivate(this);
-        stopForeground(true);
-
-        refreshImageButton();
-
-        updateWidget();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Updates stay on in automatic speed mode because LocationUpdatesBroadcastReceiver needs
-        // fixes to start drive mode again.
-        if (!prefs.getBoolean("settingsAutomaticSpeedMode", false))
-            LocationService.getInstance(this).stopUpdates(this);
-
-        //show summary
-        if(origin == null || (!origin.equals("speed") && !origin.equals("bluetooth"))) {
-            // Sessions not started by speed or bluetooth, including a null origin, end by opening
-            // MyActivity and then ListActivity. NEW_TASK is required because they are started from
-            // a Service context.
-            Intent launchIntentSummary = new Intent(this, MyActivity.class);
-            launchIntentSummary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntentSummary);
-
-            Intent launchIntentList = new Intent(this, ListActivity.class);
-            launchIntentList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntentList);
-        }
-        else {
-            // Automatic sessions end with a notification instead, and only when the log holds at
-            // least one entry. The entry count is passed as the plural quantity and the format
-            // argument.
-            int amountOfReceivedNotifications = driveMode.getEntries().size();
-            if(amountOfReceivedNotifications > 0)
-                showReceivedNotificationsSummary(amountOfReceivedNotifications);
-        }
     }
 
     /**
